The field under the edit text can only show an OK icon, a red warning, or a progress spinner with a caption. There is no way to show a neutral note, such as a format hint, without implying an error or ongoing work. There is also no way to clear the status row again. A plain comment state is wanted, in the normal text colours, that can also be cleared.

Today every visible comment comes with baggage. setWarningComment turns the comment red, shows the warning icon and attaches an error marker through setError. startProgress shows the comment in the colours captured in init, but always next to a visible progressBar. So a screen that only wants to tell the user something harmless, such as "at least three letters", has to pick a state that says something false. Either the input is wrong, or something is loading. There is also no public way back to a bare field, because hideStatusViews is private. Once a warning has been shown, the only exits are setOK or another progress caption.

I want a fourth state that fits the existing pattern. The new setter calls hideStatusViews first, like every other state setter, so nothing from an earlier warning or progress remains. The reset already hides the icon and the spinner and clears the error marker, so the new state only has to turn the comment back on, restore defaultTextColors and set the text. I considered making the red colour optional on setWarningComment. That would still leave the warning icon and the error popup in place, which is exactly what a neutral hint must not show. A separate state keeps each setter simple. I also add an int overload that resolves through getResources().getText, the same way setWarningComment(int) and startProgress(int) do, so styled string resources keep their spans.

For clearing, I let a null or empty text mean "no comment". After the reset, the setter returns without making the comment visible, which leaves only the edit text. This gives callers a way to drop a stale warning without adding a second public method. It also means a caller that passes an empty optional string never gets a blank but visible row. The length check is done by hand because TextUtils is not imported and nothing else here needs it.

As an example, suppose setWarningComment("That name is taken.") runs first. The icon then shows warning_icon, the comment is red and the error marker is set. Today the only neutral-looking follow-up is startProgress("Use at least 3 letters"), which also starts the spinner. With the new state, the same text appears in the default colours, with the icon and progressBar GONE and setError(null) already applied by the reset. Passing "" after that warning leaves all three status views GONE. The class header comment describes the row as having three states, so it has to be updated to mention the neutral comment and the clearing behaviour.

A test next to the existing widget test should do three things. First, call setWarningComment and then the neutral state, and check that the comment's text colours equal the ones read right after construction and that its error is null. Second, check that the icon and the progress bar are not visible. Third, call the neutral state with an empty string and check that the comment view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout of an edit field plus a status row (icon, progress spinner, comment
- * text), and switches that row between three states: an OK icon, a red warning with an error
- * marker, and progress with a caption. init runs from both constructors and must finish first,
+ * text), and switches that row between four states: an OK icon, a red warning with an error
+ * marker, progress with a caption, and a neutral comment in the default colours that an empty
+ * text clears again. init runs from both constructors and must finish first,
  * because every other method uses the child views it looks up. Each state setter calls
  * hideStatusViews before turning on only the views it needs, so states never stack. Text, hint,
  * input type, focus and text listeners go straight to the inner EditText, and the listener and
@@ -157,4 +158,26 @@
         startProgress(getResources().getText(stringResId));
     }
 
+    /**
+     * Shows a neutral comment, such as a format hint: no icon, no spinner and no error marker, in
+     * the colours captured in init. A null or empty text leaves only the edit text visible.
+     */
+    public void setInfoComment(CharSequence text) {
+        hideStatusViews();
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        commentView.setVisibility(View.VISIBLE);
+        // Restores the colours captured in init, undoing the red from a previous warning.
+        commentView.setTextColor(defaultTextColors);
+
+        commentView.setText(text);
+    }
+
+    public void setInfoComment(int stringResId) {
+        setInfoComment(getResources().getText(stringResId));
+    }
+
 }
